The stored donation choice can disagree with what the shopper did. Pressing Next with no amount keeps them on the donation section, yet still records that they entered the donation flow. Switching from a preset to the other-amount option, or pressing Skip, leaves the earlier amount stored. A typed amount of zero also counts as a donation and moves on to the QR code. The saved flag and amount should always match the shopper's last decision. Next should only proceed with an amount above zero, and Skip should leave no amount and no selected option behind.

The donation section has two pieces of stored state: a flow flag, which pref writes through ztpPreferences.setDonationFlow, and an amount, which the existing donationAmount helper probably writes to the same preferences. The view model also keeps selectedAmount, otherAmount and isOtherAmountSelected for the bound views. The trouble is that the click handlers update the in-memory state without always bringing the stored state along.

onClickNext shows this most clearly. It calls pref(true) first and only afterwards asks whether selectedAmount or otherAmount is non-empty. If both are empty, the shopper stays where they are, but the flag already says they are donating. onclickDollarOther resets selectedAmount and requests focus without touching the stored amount, and onClickSkip resets both in-memory amounts in the same incomplete way. onClickSkip also leaves isOtherAmountSelected as it was, so the other option can still be marked as selected after a skip.

Take a shopper who taps a preset that ends up stored as "3", then taps the other option, types nothing and presses Next. With the present lines, selectedAmount and otherAmount are both empty, the stored amount is most likely still "3", and the flag becomes true. If they leave the screen at that point, the preferences describe a donation of 3 that nobody confirmed. With the new lines, tapping the other option stores the empty otherAmount, and Next writes false and stays on the section.

The second example is a typed "0". At present otherAmount.isNotEmpty() is true, so Next sets the flag to true, hides the donation section and emits LOAD_QRCODE_FRAGMENT for a donation of nothing. I want Next to treat this like an empty field, with the flag false and the section still showing. Text such as "0.00" or a lone "." has to behave the same way, whereas "5" and "0.50" must go through as they do now.

For that check I prefer looking for a digit other than zero over calling toDoubleOrNull and comparing with zero. Parsing would reject "1,50", which a shopper may type where the comma is the decimal separator and which Next accepts today. The digit test accepts both separators and does not depend on the locale. It is not full validation of the typed text, and I do not want to turn it into that here. A selected preset passes without inspection, because a non-empty selectedAmount means one of the fixed buttons was used.

In onClickNext I evaluate the check once and use the result for both pref and the branch, so the flag and the navigation cannot diverge. Simply moving pref(true) inside the branch would be smaller, but a flag left true by an earlier visit would then survive a click on Next without an amount. Writing the result in both cases avoids that. HIDE_KEYBOARD is still emitted before the branch whether or not there is an amount, and the statements inside the branch keep their order.

In onclickDollarOther I store otherAmount instead of a literal empty string. If the shopper taps the other option again after typing "7", the stored amount remains "7" and is not wiped. In onClickSkip the stored amount is cleared after otherAmount has been reset and before LOAD_QRCODE_FRAGMENT is emitted, so an observer reacting to that action already finds the new values. An empty stored amount should not be new to readers of the preference, since emptying the typed field probably stores one through otherAmountWatcher already, but that is worth checking. WalletFragment also calls pref(false) directly, and this keeps working because the signature of pref does not change. Its comment does need correcting, as onClickNext can now pass false.

Tests should pin the flag and the amount together. Next with nothing chosen, and Next with "0", must leave the flag false and emit no LOAD_QRCODE_FRAGMENT, while "1,50" and a preset must set it to true and proceed. Going from a preset to the other option must empty the stored amount, but repeating the tap after typing "7" must keep it. Skip after a preset or a typed amount must end with the flag false, the amount empty and isOtherAmountSelected false.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * Records whether the user continued into the donation flow (true from onClickNext, false from
-     * onClickSkip).
+     * Records whether the user continued into the donation flow (true from onClickNext when there
+     * is an amount to donate, false from onClickNext without one and from onClickSkip).
      */
     fun pref(donationFlow: Boolean) {
         ztpPreferences.setDonationFlow(donationFlow)
@@ -567,19 +567,34 @@
     }
 
     fun onclickDollarOther() {
-        // Clears the preset amount and asks the view for focus; the typed amount then arrives
-        // through otherAmountWatcher.
+        // Drops the preset amount, also from the preferences, and asks the view for focus. The
+        // stored amount becomes whatever was already typed, and further edits arrive through
+        // otherAmountWatcher.
         isOtherAmountSelected = true
         selectedAmount = ""
+        donationAmount(otherAmount)
         action.value = CALLBACK.REQUEST_FOCUS
     }
 
+    /**
+     * True when there is something to donate: a preset is selected, or the typed text holds at
+     * least one digit other than zero. Looking at the digits instead of parsing the text accepts
+     * "1.50" and "1,50" alike, while "0", "0.00" and "." do not count as a donation.
+     */
+    private fun hasDonationAmount(): Boolean {
+        if (selectedAmount.isNotEmpty()) {
+            return true
+        }
+        return otherAmount.any { it.isDigit() && it != '0' }
+    }
+
     fun onClickNext() {
-        // The donation flow flag is written true even when no amount is set, while the view moves
-        // on only if a preset or typed amount exists.
-        pref(true)
+        // The donation flow flag and the move to the QR code screen follow the same check, so a
+        // click without an amount stays on the donation section with the flag false.
+        val hasAmount = hasDonationAmount()
+        pref(hasAmount)
         action.value = CALLBACK.HIDE_KEYBOARD
-        if (selectedAmount.isNotEmpty() || otherAmount.isNotEmpty()) {
+        if (hasAmount) {
             showDonation = false
             showActiveAccount = true
             action.value = CALLBACK.LOAD_QRCODE_FRAGMENT
@@ -587,13 +602,16 @@
     }
 
     fun onClickSkip() {
-        // Clears both amounts and always moves on to the QR code screen.
+        // Clears both amounts, the other-amount selection and the stored donation amount, and
+        // always moves on to the QR code screen.
         pref(false)
         action.value = CALLBACK.HIDE_KEYBOARD
         showDonation = false
         showActiveAccount = true
+        isOtherAmountSelected = false
         selectedAmount = ""
         otherAmount = ""
+        donationAmount(otherAmount)
         action.value = CALLBACK.LOAD_QRCODE_FRAGMENT
     }
 
